The number-writing string helpers in CommonHelpers, meaning appendWithInt, intToString, concatWithInt and buildIntPair, accept only Int. A caller holding a Long, such as an id, a byte count or a millisecond timestamp, must either narrow it, which silently corrupts values past the Int range, or write out the StringBuilder calls by hand.

Callers should be able to build the same four text shapes from Long values and get every digit. Part order and the "null" text for null parts should match the Int helpers. The existing helpers must keep their names, signatures and results.

The four helpers concerned all do the same kind of thing: they place one or two numbers between string parts using StringBuilder. appendWithInt writes into a builder the caller already has, intToString puts a number after a prefix, concatWithInt adds a suffix as well, and buildIntPair returns a builder holding two numbers with text around them. In each signature the number is declared as Int, and that declaration is the whole limitation. StringBuilder.append takes a Long just as readily, so nothing in the bodies stands in the way.

The need is practical. Row ids, file sizes and millisecond clock values are naturally Long, and Kotlin does not convert a Long to an Int implicitly. Someone with such a value finds the right shape here but cannot call it. The tempting shortcut is toInt(), which compiles, never complains and keeps only the low 32 bits.

Take concatWithInt with the prefix "id=", the suffix ";" and the id 3000000000. Passing the Long directly does not compile today. Passing 3000000000L.toInt() compiles and returns "id=-1294967296;", which is a plausible-looking but wrong string. With a Long counterpart, the same three parts return "id=3000000000;". For a small value the two forms agree: 4 gives "id=4;" through either one.

The pair helper behaves the same way, only twice over. "w=", 640, ",h=", 480 and "" build "w=640,h=480" now and keep doing so. A byte range such as "from=", 0, ",to=", 5000000000 and "" has no direct route today, because the second number does not fit. The Long form builds "from=0,to=5000000000".

The obvious alternative is to widen the existing parameters from Int to Long. I reject that because it breaks callers in two ways. A Kotlin caller passing an Int variable would stop compiling, since only literals adapt to the expected type, and the static methods' JVM signatures would change under any code already compiled against them. The helpers have to stay exactly as they are, so the Long versions go beside them.

A second choice is whether to overload the same names or use new ones. Overloading would compile, but a call to something named appendWithInt or buildIntPair with a Long argument reads as a mistake. The type is already part of these names, so I follow that pattern and call the new ones appendWithLong, longToString, concatWithLong and buildLongPair. The file's opening comment gets a sentence saying that the name tells which number type a helper takes, and that both types are written in plain decimal.

I also consider making the Int helpers forward to the Long ones after toLong(). The text would be identical, because widening keeps the value and both types print in decimal. However, the opening comment says each helper stands alone, and the bodies are only a few appends long. Forwarding would touch working code for very little gain, so I leave the Int bodies alone and accept the small repetition.

The details should match between each pair of helpers, so that switching from one to the other means changing only the name. longToString therefore keeps the slightly surprising argument order of intToString, with the number first and the prefix second, although the prefix comes first in the text. Nullable string parts stay nullable and still come out as "null", as the opening comment promises. appendWithLong returns nothing and mutates the builder it is given, and buildLongPair hands back the builder itself so the caller can keep appending.

On edge cases, negative numbers need no special handling: append writes the sign, and even Long.MIN_VALUE prints in full as -9223372036854775808. There is no grouping and no locale involved, so the text is safe for keys and messages that are parsed again later. buildLongPair takes two Longs, so a caller with one Int variable and one Long has to widen the Int with toLong(), which loses nothing. I don't think mixed-type variants are worth having for that. The known uses of this object elsewhere in the program go through its request-building helpers, which this work does not touch.

A test should pin each Long helper with a value above Int.MAX_VALUE, since that is the reason they exist: "a", "b", 3000000000 and "c" appended to an empty builder should leave "ab3000000000c", and longToString with 3000000000 and "n=" should return "n=3000000000". It is also worth running one small value through both members of each pair and comparing the text, so the two forms cannot drift apart. One case with a null suffix should confirm that "null" still appears, and one with a builder that already holds text should confirm that appendWithLong adds to it and does not replace it.

@@ -3,7 +3,8 @@
  * concatenation, one- and two-item SigningContext lists, single-query lists, and hand-offs to
  * camera, serde and track-sink objects. Each helper stands alone, and the object keeps no state
  * between calls. String helpers append nullable parts through StringBuilder or templates, so a
- * null part appears as the text "null".
+ * null part appears as the text "null". Number parts are taken as Int or as Long; the helper's
+ * name says which, and both are written in plain decimal with every digit kept.
  */
 package app.helpers
 
@@ -62,6 +63,18 @@
         sb.append(s3)
     }
 
+    /**
+     * Long counterpart of appendWithInt, with the same order; "a", "b", 3000000000, "c" gives
+     * "ab3000000000c".
+     */
+    @JvmStatic
+    fun appendWithLong(sb: StringBuilder, s1: String?, s2: String?, num: Long, s3: String?) {
+        sb.append(s1)
+        sb.append(s2)
+        sb.append(num)
+        sb.append(s3)
+    }
+
     @JvmStatic
     fun appendAllStrings(sb: StringBuilder, s1: String?, s2: String?, s3: String?, s4: String?) {
         sb.append(s1)
@@ -136,10 +149,33 @@
     }
 
     /**
+     * Long counterpart of intToString. The prefix comes first in the text although it is the
+     * second argument; 3000000000, "n=" gives "n=3000000000".
+     */
+    @JvmStatic
+    fun longToString(value: Long, prefix: String): String {
+        val sb = StringBuilder(prefix)
+        sb.append(value)
+        return sb.toString()
+    }
+
+    /**
      * Example: "id=", 4, ";" gives "id=4;".
      */
     @JvmStatic
     fun concatWithInt(prefix: String, value: Int, suffix: String?): String {
+        val sb = StringBuilder(prefix)
+        sb.append(value)
+        sb.append(suffix)
+        return sb.toString()
+    }
+
+    /**
+     * Long counterpart of concatWithInt, for values that may pass the Int range.
+     * Example: "id=", 3000000000, ";" gives "id=3000000000;".
+     */
+    @JvmStatic
+    fun concatWithLong(prefix: String, value: Long, suffix: String?): String {
         val sb = StringBuilder(prefix)
         sb.append(value)
         sb.append(suffix)
@@ -221,6 +257,20 @@
     }
 
     /**
+     * Long counterpart of buildIntPair; an Int variable has to be widened with toLong() first.
+     * Example: "from=", 0, ",to=", 5000000000, "" builds "from=0,to=5000000000".
+     */
+    @JvmStatic
+    fun buildLongPair(a: String, num1: Long, b: String?, num2: Long, c: String?): StringBuilder {
+        val sb = StringBuilder(a)
+        sb.append(num1)
+        sb.append(b)
+        sb.append(num2)
+        sb.append(c)
+        return sb
+    }
+
+    /**
      * value goes before second; "t=", "ms", 5 builds "t=5ms".
      */
     @JvmStatic
